The generated documentation always uses the templates bundled with the library: story, page, layout, component, global-styles and the jquery script. A project that wants its own look, or a newer script, has no way to supply them short of rebuilding the library. Projects should be able to replace any of these built-in templates with their own file kept next to their UI schema, and anything they leave out should keep the bundled version. A file in that place that matches no known template, for example a misspelt name, should be reported like other model errors rather than silently ignored.

Today the constructor loads six templates by calling loadTemplate with literal file names: story.html, page.html, layout.html, component.html, globalstyles.html and jquery.js. loadTemplate always reads from the class path under /com/veltanex/uimodel/resources/, decodes it as UTF-8 and stores the text under strip(fn), so "page.html" ends up under "PAGE". write then asks the templates map for "STORY", "PAGE", "LAYOUT", "COMPONENT", "GLOBALSTYLES" and "JQUERY". Nothing in this path looks at the project being documented, so the look of the output is fixed by whatever was packaged.

The input side already has a natural place for project material: inPath. The XML is read from inPath/schema, and validateFile resolves image names against inPath. A sibling directory, inPath/templates, is the obvious home for replacement templates. It sits beside the schema, the three-argument constructor that the Ant task calls does not change, and a project opts in just by creating the folder. I make the directory name a public constant, TEMPLATE_DIR, because users have to know it, and a build tool may want to refer to it.

I also considered an extra constructor argument naming an arbitrary template directory. The only caller I know of passes exactly inpath, outpath and checkErrors, so an extra argument would need a matching change in the Ant task before anyone could use it. A convention under inPath works with every existing caller today, and an explicit path can still come later if it is wanted.

Matching is by file name, ignoring case, so "Page.HTML" in the folder replaces page.html. That mirrors how load already accepts ".xml" in any case and how strip uppercases the key anyway, and it makes the behaviour the same on case-sensitive and case-insensitive file systems. To get that, I look for the replacement by listing the directory and comparing names with equalsIgnoreCase rather than by asking whether a File with the exact name exists, which would answer differently depending on the platform. Only plain files count; a subdirectory that happens to be called page.html is not a template. If two files differ only in case, the first one in the listing wins; File.list gives no fixed order, the same caveat load already documents.

The six literal calls become a loop over a private TEMPLATE_NAMES array. That gives one list that both loading and checking read, so a template added later cannot be loaded without being replaceable, or replaceable without being checked. The loop keeps the same order as the calls it replaces, and each entry still goes through loadTemplate and strip, so the keys in the templates map stay exactly "STORY", "PAGE" and so on, and write is untouched.

loadTemplate gains one decision at the top. If a replacement file exists in templateDir, it opens a FileInputStream on it and records the name in overriddenTemplates; otherwise it opens the class-path resource as before. The reading loop after it stays the same, so a replacement is also decoded as UTF-8 and the try-with-resources closes the file stream just as it closed the resource stream. FileInputStream is the one new import. If the replacement cannot be opened, the exception leaves the constructor as any read failure does now; I prefer that over falling back quietly to the built-in template, because the user asked for their own file.

The second half of the need is the silent typo. With only the lookup, a file named pages.html would simply never be read and the user would see the bundled layout with no hint why. So when the directory is found, checkTemplateDir lists it and adds a UIModelError for every plain file whose name matches none of TEMPLATE_NAMES, using the existing constructor that takes a File and a message. Subdirectories are skipped, so a project can keep images or partials there without complaint.

Recording this as an ordinary error has a consequence I accept deliberately. The check runs before the block that prints ERRORS, so the message is printed like any other model error, and with checkErrors true a stray file stops the write, exactly as a missing layout or an unparsable XML file does. With checkErrors false the output is still produced and the built-in templates fill any gap. A README dropped into the folder would therefore be reported; I think that is the right trade, since the folder has one purpose and the message names the file.

The directory is detected only after the early return for a missing inPath/schema, so a model that never loads anything also never inspects templates, which keeps that path writing nothing and recording nothing new. If inPath/templates exists but is a file, not a directory, templateDir stays null and everything behaves as today.

Take the demo input in main, c:\projects\demosite\www\ui, with no templates folder. Under the present lines the six resources are read and the output is unchanged. Under the new lines the File check fails, templateDir stays null, findOverride returns null for every name, every template again comes from the resources, overriddenTemplates is empty and ERRORS gains nothing. Output is byte for byte what it is now.

Now add ui\templates containing page.html and pages.html. Today both are ignored; "PAGE" holds the bundled text and each page's html is rendered from it. With the new lines, "PAGE" holds the contents of the project's page.html, overriddenTemplates holds "page.html", and ERRORS gains one entry for pages.html with the text "Template file does not match a built-in template". With checkErrors false the documentation is written using the custom page template and the error is printed; with checkErrors true the run prints the skipping message and writes nothing.

Since write copies the whole input tree into the output before generating files, the templates folder will probably be copied into the documentation as well, just as the schema folder already is. That is consistent with how the tool treats its input, so I leave it. An empty replacement file is accepted and yields empty pages of that kind; that is the user's explicit choice, not something to second-guess.

Two getters expose the outcome: getTemplateDir returns the directory used or null, and getOverriddenTemplates returns the replaced file names, live like the other getters, so the Ant task or a test can report which templates were customised. The class comment gains a sentence about the folder, and the comment above the loop now says the keys are the same whichever source a template came from.

Tests should pin down that with no templates folder the map holds the bundled text under all six keys and nothing is recorded; that a replacement is picked up regardless of the case of its name and lands under the usual key; that a non-matching file yields exactly one error while a subdirectory yields none; and that with checkErrors true a stray file prevents output from being written while with checkErrors false it does not.

@@ -5,6 +5,7 @@
 import com.veltanex.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -18,7 +19,8 @@
 
 /**
  * Builds HTML documentation from the XML files under inPath/schema and writes it to outPath. All
- * the work happens in the constructor.
+ * the work happens in the constructor. The built-in templates can be replaced per project by
+ * files in inPath/templates.
  */
 public class UIModel {
 
@@ -36,6 +38,29 @@
 	private ArrayList<Component> components = new ArrayList<Component>();
 	private HashMap<String, String> templates = new HashMap<String, String>();
 	private GlobalStyles globalStyles = null;
+	
+	/**
+	 * Name of the optional directory under inPath whose files replace the built-in templates. A
+	 * file there is matched to a built-in template by file name, ignoring case.
+	 */
+	public static final String TEMPLATE_DIR = "templates";
+	
+	/**
+	 * Every template write needs, in load order. Only these names can be replaced.
+	 */
+	private static final String[] TEMPLATE_NAMES = {
+		"story.html", "page.html", "layout.html", "component.html", "globalstyles.html", "jquery.js"
+	};
+	
+	/**
+	 * Set when inPath/templates exists and is a directory, otherwise null.
+	 */
+	private File templateDir = null;
+	
+	/**
+	 * File names of the built-in templates that were replaced from templateDir.
+	 */
+	private ArrayList<String> overriddenTemplates = new ArrayList<String>();
 	
 	private String inPath = "";
 	private String outPath = "";
@@ -86,14 +111,21 @@
 			}
 		}
 		
+		// A project may replace any built-in template by putting a file with the same name in
+		// inpath/templates. Files there that match no template are recorded as errors, so a
+		// misspelt name does not go unnoticed.
+		File td = new File(inpath + File.separator + TEMPLATE_DIR);
+		if (td.exists() && td.isDirectory()) {
+			templateDir = td;
+			checkTemplateDir();
+		}
+		
 		// Each template is stored under strip(fn), e.g. "story.html" becomes "STORY" and
-		// "jquery.js" becomes "JQUERY". write looks templates up by these keys.
-		loadTemplate("story.html");
-		loadTemplate("page.html");
-		loadTemplate("layout.html");
-		loadTemplate("component.html");
-		loadTemplate("globalstyles.html");
-		loadTemplate("jquery.js");
+		// "jquery.js" becomes "JQUERY", whether it comes from templateDir or the built-in
+		// resources. write looks templates up by these keys.
+		for (String fn : TEMPLATE_NAMES) {
+			loadTemplate(fn);
+		}
 		
 		// Errors are always printed. When checkErrors is false, the output is still written.
 		if (ERRORS.size()>0) {
@@ -198,8 +230,19 @@
 		}
 	}
 	
+	/**
+	 * Reads fn from templateDir when a replacement exists there, otherwise from the built-in
+	 * resources.
+	 */
 	private void loadTemplate(String fn) throws Exception {
-		InputStream is = UIModel.class.getResourceAsStream("/com/veltanex/uimodel/resources/"+fn);
+		InputStream is;
+		File override = findOverride(fn);
+		if (override != null) {
+			is = new FileInputStream(override);
+			overriddenTemplates.add(fn);
+		} else {
+			is = UIModel.class.getResourceAsStream("/com/veltanex/uimodel/resources/"+fn);
+		}
 		char[] buf = new char[2048];
 		StringBuilder s = new StringBuilder();
 		try (Reader r = new InputStreamReader(is, "UTF-8")) {
@@ -226,6 +269,54 @@
 	}
 	
 	/**
+	 * Returns the file in templateDir whose name equals fn, ignoring case, or null if there is
+	 * none. Subdirectories are never a match. If several names differ only in case, the first
+	 * in the directory listing wins.
+	 */
+	private File findOverride(String fn) {
+		if (templateDir == null) {
+			return null;
+		}
+		String[] fl = templateDir.list();
+		if (fl == null) {
+			return null;
+		}
+		for (String s : fl) {
+			File f = new File(templateDir, s);
+			if (s.equalsIgnoreCase(fn) && f.isFile()) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records an error for every file in templateDir that does not replace a built-in template.
+	 * Subdirectories are left alone.
+	 */
+	private void checkTemplateDir() {
+		String[] fl = templateDir.list();
+		if (fl == null) {
+			return;
+		}
+		for (String s : fl) {
+			File f = new File(templateDir, s);
+			if (!f.isFile()) {
+				continue;
+			}
+			boolean known = false;
+			for (String fn : TEMPLATE_NAMES) {
+				if (fn.equalsIgnoreCase(s)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				ERRORS.add(new UIModelError(f, "Template file does not match a built-in template"));
+			}
+		}
+	}
+	
+	/**
 	 * The name is resolved against inPath. A missing file is recorded under pg and does not throw.
 	 */
 	public void validateFile(String name, String pg) {
@@ -307,4 +398,19 @@
 	public void setStoryNames(ArrayList<String> storyNames) {
 		this.storyNames = storyNames;
 	}
+
+	/**
+	 * The directory built-in templates were replaced from, or null if inPath has no templates
+	 * directory.
+	 */
+	public File getTemplateDir() {
+		return templateDir;
+	}
+
+	/**
+	 * File names, e.g. "page.html", of the built-in templates that were replaced.
+	 */
+	public ArrayList<String> getOverriddenTemplates() {
+		return overriddenTemplates;
+	}
 }
